Saving a four- or nine-cell grid does not use the whole framed area. Each cell's size is the area divided by the grid count, rounded down. Whatever is left over along the right and bottom edges is simply lost. When the frame or the picture is narrower or shorter than the grid count, a cell comes out zero pixels wide, cutting it fails, and the screen never hears how the save went. The cells should cover the whole framed area exactly, differing by at most a pixel. A frame too small to split should fall back to the whole picture. A picture too small to split should end with a "0 of 0" report instead of an error.

Right now doBackground asks framedArea for the crop rectangle in file pixels, picks the grid count n from the four/nine choice, and sets w = area.width() / n and h = area.height() / n with integer division. Each cell i is cut at area.left + i % n * w, area.top + i / n * h, with size w by h. Whatever the division leaves over is never part of any cell. The cells also assume the area is at least n pixels on each side.

Take a framed area 1000 wide and 800 high on the nine-cell choice. Today w is 333 and h is 266, so the columns start at 0, 333 and 666 and end at 999. The last pixel column is dropped. The rows end at 798, so the last two pixel rows are dropped. On the four-cell choice with a width of 1001, w is 500 and again one column is lost. The loss is small, but a grid tool cutting a picture apart should be able to put it back together without a missing seam.

The worse case is a tiny area. framedArea keeps the intersection of the mapped crop frame with the picture whenever the two overlap at all. A frame dragged mostly off the picture can therefore leave a sliver one or two pixels wide. With n = 3 and a width of 2, w is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The same happens for a source image smaller than the grid. The exception leaves doBackground before handler.sendMessage is reached, so the screen never gets the MSG_SAVED report. The RxUtil plumbing probably routes the error somewhere, but not to the handler that reports saved and total counts.

For the cell boundaries, I want edges at proportional positions: edge k of a span starting at start with length length is start + length * k / n, for k from 0 to n. Each cell runs from edge k to edge k + 1. The first edge is exactly the area's start and the last is exactly its end, so the cells tile the area with no gap and no overlap. Cell sizes differ by at most one pixel. In the 1000 by 800 example the column edges become 0, 333, 666 and 1000, giving widths 333, 333 and 334. The row edges become 0, 266, 533 and 800, giving heights 266, 267 and 267. For 1001 on the four-cell choice the widths become 500 and 501. The products stay far below integer overflow for any realistic bitmap.

I considered giving the whole remainder to the last column and row instead. That is simpler, but on a 3 x 3 grid it can make the last cells up to two pixels larger than the others. Spreading it with the proportional formula keeps the cells as even as integer pixels allow. I also considered trimming the area down to a multiple of n. That would give identical cells, but it throws away picture the user framed, which is the very thing to fix. I will move the cutting into a small private helper that takes the column and row, with a second helper for the edge formula. The loop then stays one line per cell and the GridPiece indices stay 0 to n * n - 1 in reading order, as today.

For the too-small cases, framedArea needs to know n. Its condition for using the mapped frame becomes: the frame intersects the picture, and the intersection is at least n pixels wide and n pixels high. Otherwise the method returns the whole picture, just as it already does when the frame misses the picture or nothing is shown. That keeps the fallback rule in one place. Because intersect only rewrites framed when it returns true, area is either the picture bounds or a validated intersection. n is now computed before framedArea is called rather than after. That is harmless, since isFourType only reads the screen's choice.

The picture itself can still be smaller than the grid. A 2 x 2 image on the nine-cell choice would make the fallback area too small as well. In that case doBackground adds no pieces, and the report carries saved 0 out of pieces.size() 0. That is the same shape of message the screen already gets when ImageUtils.getBitmap returns null. The handler's handling of an empty result is therefore probably already in place. Every path now reaches sendMessage.

No caller needs to change. PicGridActivity still creates the callback with itself. The message code and argument order are untouched, and pieces is still cleared and refilled for the screen. The only outward differences are that cells can be one pixel larger than before and that tiny inputs report instead of failing. I also update the class comment to say the cells tile the area and to describe the fallbacks. The framedArea javadoc needs the same update, because it currently says only that the whole picture is used while nothing shows.

A test should pin down the edge formula for spans that do and do not divide evenly. For 1000 with n = 3 that means edges 0, 333, 666 and 1000. For 600 with n = 3 it means 0, 200, 400 and 600, matching today's cells exactly, so evenly divisible areas behave as before. It should check that the cell widths in a row and the heights in a column sum to the area's size. It should also cover a two-pixel frame falling back to the whole picture, and a picture smaller than n producing an empty piece list with a 0 of 0 report.

@@ -1,7 +1,9 @@
 /*
  * Splits the part of the picture at PicGridActivity.sGridPath inside the screen's crop frame into a
  * 2 x 2 or 3 x 3 grid, as the screen's four/nine choice says, and saves the cells to the gallery in
- * reading order. Runs through RxUtil;
+ * reading order. The cells tile the whole area, differing in size by at most one pixel; a frame too
+ * small to split falls back to the whole picture, and a picture too small leaves no cells. Runs
+ * through RxUtil;
  * doBackground fills the screen's piece list, saves each piece as PNG and reports how many were
  * saved out of how many to the screen's handler.
  */
@@ -40,13 +42,12 @@
         pieces.clear();
         Bitmap source = ImageUtils.getBitmap(PicGridActivity.sGridPath);
         if (source != null) {
-            Rect area = framedArea(source);
             int n = PicGridActivity.isFourType(activity) ? 2 : 3;
-            int w = area.width() / n;
-            int h = area.height() / n;
-            for (int i = 0; i < n * n; i++) {
-                pieces.add(new GridPiece(i, Bitmap.createBitmap(source, area.left + i % n * w,
-                        area.top + i / n * h, w, h)));
+            Rect area = framedArea(source, n);
+            if (area.width() >= n && area.height() >= n) {
+                for (int i = 0; i < n * n; i++) {
+                    pieces.add(new GridPiece(i, cut(source, area, n, i % n, i / n)));
+                }
             }
         }
         int saved = 0;
@@ -62,9 +63,10 @@
     /**
      * The crop frame mapped from the view to the file's pixels, as TailorSaveCallback maps it: the
      * picture view shows a smaller decoding of the file, so its pixels are scaled up to the file's.
-     * The whole picture while nothing shows.
+     * The whole picture while nothing shows, while the frame misses the picture, or while the part
+     * of the frame on the picture is narrower or shorter than n pixels and so cannot be split.
      */
-    private Rect framedArea(Bitmap source) {
+    private Rect framedArea(Bitmap source, int n) {
         ActivityPicGridBinding binding = activity.mDataBinding;
         Rect area = new Rect(0, 0, source.getWidth(), source.getHeight());
         Drawable drawable = binding.ivNineImage.getDrawable();
@@ -78,11 +80,29 @@
             toPicture.mapRect(frame);
             Rect framed = new Rect();
             frame.round(framed);
-            if (framed.intersect(area)) {
+            if (framed.intersect(area) && framed.width() >= n && framed.height() >= n) {
                 area = framed;
             }
         }
         return area;
+    }
+
+    /**
+     * Cuts the cell at the given column and row of an n x n grid out of the area. Cell edges sit at
+     * the area's proportional positions, so the cells tile the whole area and differ in size by at
+     * most one pixel instead of leaving the remainder of the division uncut at the right and bottom.
+     */
+    private static Bitmap cut(Bitmap source, Rect area, int n, int column, int row) {
+        int left = edge(area.left, area.width(), n, column);
+        int top = edge(area.top, area.height(), n, row);
+        int right = edge(area.left, area.width(), n, column + 1);
+        int bottom = edge(area.top, area.height(), n, row + 1);
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
+    /** The index-th of the n + 1 edges that split the span of the given length from start evenly. */
+    private static int edge(int start, int length, int n, int index) {
+        return start + length * index / n;
     }
 
     @Override
